Ending a performance timer from a script takes one name only. If the call carries further arguments, they are silently dropped, so those timers keep running and nothing tells the script author.

Let one call end several timers, in the order their names are given, both when the script is interpreted and when it runs as emitted Java. The call should return the result for the first timer. Further arguments will therefore be evaluated and must yield names, as the first must today. A call with a single name must behave and emit exactly as now.

The operation takes its arguments as a list of children, but `_init` keeps only `al.get(0)`. The comment above it says outright that anything past the first element is ignored. So the list shape already allows several names, while the behaviour does not, and the gap is silent: no exception is thrown and no other result is returned. A timer the author believes is closed simply stays open.

Take a child list whose elements yield "load" and "parse". Under the present lines `m_iopName` holds the first child, `_invoke` evaluates it to "load" and calls `execute(hmContext,name)` once. The second child is never stored and so never evaluated, and "parse" is not ended. With the new lines both children are kept, the names become an array of "load" and "parse", and `execute` runs for each in that order.

The other half of the class is the emitted source. `getJava` builds one call with one name, so for children whose Java text is "t1" and "t2" it produces `GenEndPerfOperation.execute(hmContext , (String) "t1")` and loses the second as well. Fixing only `_invoke` would make a script behave differently once it is turned into Java, which is worse than the present gap. Both paths have to learn about the extra names together.

The emitted text is a single call expression that yields a value, so I can't rely on writing several statements in its place. That points to one static method taking all the names, which I call `executeAll`. For the example above the output becomes `GenEndPerfOperation.executeAll(hmContext , new String[] { (String) "t1" , (String) "t2" })`. The interpreter calls the same method, so the two paths keep sharing their code as the header comment promises.

I considered rejecting surplus arguments with an exception instead. That would end the silence, but it would break scripts that run today and still leave the author writing one call per timer. Since closing a few timers at the same point is a natural thing to want, honouring the arguments is more useful than refusing them.

The return value needs a decision. Each `execute` call yields an object, and the operation can hand back only one. I choose the first timer's result: it is what a call with surplus arguments returns today, so a script that uses that value still gets the result for the same timer. Returning the last would change it, and returning a collection would change its type.

Evaluation order matters too. In the emitted Java the array is built before the method is entered, so every name is computed before any timer ends. I make `_invoke` do the same: it fills the whole array and only then calls `executeAll`. The price is that evaluating the later names falls inside the first timer's measured time. That should be small, and agreement between the two paths is worth more. It also means that a name that fails to evaluate leaves every timer untouched, rather than half of them ended.

Failure while ending is different. If `execute` throws for the second of three names, `executeAll` lets the exception through, the first timer is already ended and the third is not. I don't want to collect errors and carry on, because the caller expects the first failure to propagate, and that is how a sequence of separate calls behaves anyway. The method's comment states this, so nobody has to work it out.

The further children follow the rules of the first. A null element gives a null name in `_invoke` and the literal `null` in the emitted text, and a child whose result is not a `String` fails on the cast. An element that is not an `IOperation` now fails in `_init`, whereas today it is passed over if it is not the first. That is a visible change for a malformed list, but it is the same treatment the first element already gets, and it surfaces the mistake early. `_init` also clears the stored list before filling it, so a second initialisation doesn't accumulate names from the previous one.

A single name keeps its own branch in both places. With only "load", the list of other names is empty, `_invoke` still goes straight to `execute(hmContext,name)`, and `getJava` still appends exactly the text it appends now. I could route everything through the array form, but then the emitted source would change for every existing script for no gain. `execute` itself keeps its signature, because Java that has already been emitted from scripts probably calls it.

For tracing, I leave `executeAll` without entry and exit reports of its own. It does nothing beyond calling `execute`, and the header comment says that every method there reports entry, return and failure, so each timer already leaves its own record. Another layer would mostly repeat the same exception once more. The header has to mention this exception to its rule, and the comments that speak of a single child or of ignored elements need mending as well. One thing still has to be checked elsewhere: whether whatever hands over the child list limits how many arguments a script may pass to this operation.

A test should pin down the one-name case first: the same emitted text as now, and the same result. With two names it should check that both timers end in order, that the result is the first one's, and that `getJava` gives the array form shown above. It is also worth having a second child that throws while being evaluated, to confirm that no timer ends in that case, and a null second element, to confirm that the emitted text contains `(String) null`.

@@ -1,10 +1,11 @@
 /*
  * Ends a named performance timer from an interpreted script, either directly or through the Java
- * source it can emit. _init stores the single child operation that yields the timer name, and
- * _invoke later evaluates that child against the same context map and passes the result to the
- * static execute. execute fetches the context object from the map and hands both to
- * ScriptOperationsPerf.endPerf, returning whatever it produces. getJava emits a call to that same
- * static execute, so interpreted and emitted code share one path; every method reports entry,
+ * source it can emit. _init stores the child operations that yield the timer names, and _invoke
+ * later evaluates them against the same context map and passes a single name to the static execute
+ * or several to the static executeAll, which calls execute for each. execute fetches the context
+ * object from the map and hands both to ScriptOperationsPerf.endPerf, returning whatever it
+ * produces. getJava emits a call to the same static method, so interpreted and emitted code share
+ * one path; every method except executeAll, which relies on execute for this, reports entry,
  * return and failure to the tracing aspects when tracing is on.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -39,6 +40,11 @@
    * The IOperation that return's the name of the timer to be ended.
    */
   protected IOperation m_iopName;
+
+  /**
+   * The IOperations that return the names of any further timers to be ended, in script order.
+   */
+  private final ArrayList m_alOtherNames = new ArrayList();
 
   // Static join point parts describing each traced member for the tracing aspects.
   private static final Factory TRACING_FACTORY = new Factory("GenEndPerfOperation.java", GenEndPerfOperation.class);
@@ -83,7 +89,7 @@
 
   /**
    * Expects the child list to hold at least one element; an empty list makes al.get(0) throw,
-   * which is traced and rethrown unchanged. Any elements past the first are ignored.
+   * which is traced and rethrown unchanged. Any elements past the first name further timers to end.
    */
   protected void _init(ArrayList al) throws AustinException
   {
@@ -102,6 +108,11 @@
         // A child that is not an IOperation fails here with a ClassCastException rather than later
         // during invocation.
         m_iopName = (IOperation)al.get(0);
+        m_alOtherNames.clear();
+        for (int i = 1; i < al.size(); i++)
+        {
+          m_alOtherNames.add((IOperation)al.get(i));
+        }
         
         if (WPCAllTracing.ajc$if_1())
         {
@@ -127,8 +138,8 @@
   }
 
   /**
-   * Runs the child first and then the timer end, so the name reflects the current state of
-   * hmContext at invocation time.
+   * Runs every child first and then ends the timers, so the names reflect the current state of
+   * hmContext at invocation time. With several names the first timer's result is returned.
    */
   protected Object _invoke(HashMap hmContext) throws AustinException
   {
@@ -145,7 +156,23 @@
         // ClassCastException; with no child, null is passed on as the name.
         String name = (m_iopName != null ? (String)m_iopName.invoke(hmContext) : null);
         
-        Object returnObject = execute(hmContext,name);
+        Object returnObject;
+        if (m_alOtherNames.isEmpty())
+        {
+          returnObject = execute(hmContext,name);
+        }
+        else
+        {
+          // All names are evaluated before any timer ends, as they are in the emitted call.
+          String[] names = new String[m_alOtherNames.size() + 1];
+          names[0] = name;
+          for (int i = 1; i < names.length; i++)
+          {
+            IOperation iopOther = (IOperation)m_alOtherNames.get(i - 1);
+            names[i] = (iopOther != null ? (String)iopOther.invoke(hmContext) : null);
+          }
+          returnObject = executeAll(hmContext,names);
+        }
         if (WPCAllTracing.ajc$if_1())
         {
           WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnObject, TJP_INVOKE); 
@@ -217,6 +244,24 @@
   }
 
   /**
+   * Ends several timers in the order given. Not traced itself, since each execute call is.
+   * 
+   * @param hmContext the map holding the local variables
+   * @param names the names of the timers to end, at least one
+   * @return the result of ending the first timer.
+   * @throws AustinException if a timer could not be ended; the timers after it are left alone.
+   */
+  public static Object executeAll(HashMap hmContext, String[] names) throws AustinException
+  {
+    Object returnObject = execute(hmContext,names[0]);
+    for (int i = 1; i < names.length; i++)
+    {
+      execute(hmContext,names[i]);
+    }
+    return (returnObject);
+  }
+
+  /**
    * Reports no return type: the value handed back, and traced, is null.
    */
   public String getReturnType()
@@ -252,7 +297,22 @@
     // For example, a child whose Java text is "t1" yields GenEndPerfOperation.execute(hmContext ,
     // (String) "t1"); the emitted code relies on a variable named hmContext being in scope where
     // it is placed.
-    java.append("GenEndPerfOperation.execute(hmContext , " + "(String) " + name + ")");
+    if (m_alOtherNames.isEmpty())
+    {
+      java.append("GenEndPerfOperation.execute(hmContext , " + "(String) " + name + ")");
+    }
+    else
+    {
+      // A further child "t2" yields GenEndPerfOperation.executeAll(hmContext , new String[] {
+      // (String) "t1" , (String) "t2" }).
+      java.append("GenEndPerfOperation.executeAll(hmContext , new String[] { " + "(String) " + name);
+      for (int i = 0; i < m_alOtherNames.size(); i++)
+      {
+        IOperation iopOther = (IOperation)m_alOtherNames.get(i);
+        java.append(" , (String) " + (iopOther == null ? "null" : iopOther.getJava()));
+      }
+      java.append(" })");
+    }
     
     String javaString = java.toString();
     if (WPCAllTracing.ajc$if_1())
